Some of our bitmap helpers give no usable answer on older Android versions. Before Android 9, decodeUriBitmap returns null for every Uri, and before Android 7, dominantColor returns 0 for every bitmap. Content and file Uris should decode there too, downscaled and upright like images opened by path, with null still returned when an image can't be read. Mirrored EXIF orientations must also be honoured, as they are on Android 9 and later. That correction should apply to decodeRotatedBitmap as well, on all versions. Uri decoding on Android 9 and later should stay as it is.

Two version checks decide whether these helpers do anything useful. In decodeUriBitmap the first statement returns null when SDK_INT is below P, before the scheme is even looked at. In dominantColor the only statement that writes to colorCountMap sits behind an SDK_INT check for N. On a device below those levels the caller gets null or 0, and neither value says that the real cause is the platform version.

The dominantColor case is the simpler one. The check is there because getOrDefault on the map comes from the Java 8 Map interface, which Android only has from API 24. Kotlin's own indexing with an elvis fallback counts the same way and needs no particular API level. So the check can go, and newer devices count exactly as they do now.

For a concrete value, take a fully opaque red bitmap on API 23. Today every sample passes the alpha test and is then dropped by the version check, so the map stays empty and the result is 0. With the count done in plain Kotlin, each sample raises the entry for 0xFFFF0000, and that color is returned. On API 24 and later both forms give the same counts.

For Uris, ImageDecoder really is missing before API 28, so something else has to do the decoding there. decodeRotatedBitmap already does what is needed for a path: it limits the size, reads the EXIF orientation and returns null on failure. I want the older devices to go through that function, so that there is one set of rules for size and rotation and not a second one that can drift away from it.

The difficulty is that decodeRotatedBitmap needs a path and reads it three times: once for the dimensions, once for the pixels and once for the EXIF data. A content Uri only offers a stream, and a stream can be consumed once. I could reopen the stream for each pass, but the platform's ExifInterface accepts an InputStream only from API 24, so photos on older devices would lose their rotation. Copying the content to a temporary file in cacheDir works on every level and asks the provider for the data only once. The price is one extra write to disk per decode, which I accept because only devices before API 28 pay it.

A file Uri already has a path, so it goes straight to decodeRotatedBitmap without a copy. If its path is null, the result is null. For content, File.createTempFile picks a unique name, so two decodes running at the same time do not overwrite each other. The deletion belongs in a finally block, because the copy must disappear after a success, after a failed read and when openInputStream returns null. Deleting it right after decoding is safe, since the returned bitmap no longer depends on the file.

Exceptions need some care. The ImageDecoder branch catches only IOException, so a SecurityException from a provider reaches the caller on API 28 and later. On older devices no caller can get an exception from this function today, because it returns at once. If the new branch also caught only IOException, a Uri whose permission has expired would turn a harmless null into a crash. I therefore catch Exception there and log it in the same way, which is also what decodeRotatedBitmap does. The newer branch keeps its narrower catch.

The scheme check has to move ahead of the version check. It then guards both branches, and a Uri with a scheme such as http still gives null on every version. On API 28 and later the order of the two checks makes no difference to the result, so those devices see no change.

Reusing decodeRotatedBitmap exposes a gap in it. Its when maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0. EXIF also defines four mirrored orientations, namely FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and ImageDecoder applies those by itself. Without support for them, the same Uri would come out upright on Android 9 and mirrored or sideways on Android 8. Since the path function is the shared one, fixing it there also corrects mirrored files that are opened by path, on every version. That is a visible change for existing callers, and it is the right one.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip. In image coordinates, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly TRANSPOSE. In the same way TRANSVERSE is 270 degrees plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, and FLIP_HORIZONTAL is the flip alone. This keeps the existing when and adds one postScale(-1f, 1f) after postRotate. The order matters: flipping before a 90 degree rotation would turn TRANSPOSE into TRANSVERSE. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed result back to the origin.

Take a 400x300 file tagged TRANSPOSE. Today the angle is 0, so the result is still 400x300, sideways and mirrored. With the mirrored case handled, the angle is 90 and the flip follows, so the result is 300x400 and the stored pixel at (10, 20) ends up at (20, 10). A file tagged ROTATE_90 gets the same matrix as before, because it is not in the mirrored group, and an untagged file still gets angle 0 and no flip. The comment that says an angle of 0 keeps the orientation has to be reworded, because FLIP_HORIZONTAL now has angle 0 and is still changed.

Some differences between versions remain. The size limit on API 28 and later comes from ImageDownscaleListener, while older devices get the limit of about 64 MB that applies to paths, so the same large photo may come out at different dimensions. Whether the two limits are close still has to be checked. Decoding a content Uri on an older device now also does real disk work where it used to return immediately, so any caller that runs it on the main thread there will notice; callers probably use a background thread already, as decoding is slow on newer devices too.

Tests should pin the orientations first: a small bitmap with four distinct corner colors, saved losslessly enough to recognise them, decoded once per EXIF value with the corners and dimensions compared. On an emulator below API 28, a content Uri and a file Uri for the same picture should give equal dimensions, an unreadable Uri should give null without throwing, and cacheDir should hold no leftover file after either outcome. On an emulator below API 24, dominantColor of a solid opaque bitmap should return that color.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into bitmaps and derives colors from them. File paths are downscaled to about 64
- * MB and rotated by EXIF orientation, Uris go through ImageDecoder, and colors yield a contrasting
- * text color or a bitmap's most frequent opaque color.
+ * MB and turned upright by EXIF orientation. Uris go through ImageDecoder, or through the file path
+ * decoding before API 28. Colors yield a contrasting text color or a bitmap's most frequent opaque
+ * color.
  */
 package com.example.miaow.base.utils
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import welderex.callback.ImageDownscaleListener
+import java.io.File
 import java.io.IOException
 
 fun Context.decodeRotatedBitmap(path: String): Bitmap? {
@@ -51,17 +53,29 @@
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
 
         // 创建旋转后的图像
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
+        // Each mirrored orientation equals one of the angles above followed by a horizontal flip,
+        // so the flip has to come after the rotation.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // Any failure ends in the catch and returns null. This includes a null bitmap from an
-        // undecodable file. An angle of 0 keeps the orientation.
+        // undecodable file. An angle of 0 without mirroring keeps the orientation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     } catch (e: Exception) {
         Log.e(javaClass.name,e.message.toString())
@@ -69,15 +83,41 @@
     return null
 }
 fun decodeUriBitmap(context: Context, uri: Uri): Bitmap? {
-    // ImageDecoder exists only from API 28, so older devices get null. Schemes other than content
-    // or file also get null. Only IOException is caught.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)  return null
+    // Schemes other than content or file get null on every version. ImageDecoder exists only from
+    // API 28, so older devices take the file path decoding. Around ImageDecoder only IOException is
+    // caught.
     if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return decodeUriBitmapLegacy(context, uri)
     try {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         return ImageDecoder.decodeBitmap(source , ImageDownscaleListener())
     } catch (e: IOException) {
         Log.e(context.javaClass.name,e.message.toString())
+    }
+    return null
+}
+
+// Used before API 28. decodeRotatedBitmap reads its input three times, for the dimensions, the
+// pixels and the EXIF data, but a content stream can be read only once. Content is therefore copied
+// to a temporary cache file first, while a file Uri already has a path.
+private fun decodeUriBitmapLegacy(context: Context, uri: Uri): Bitmap? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.path?.let { context.decodeRotatedBitmap(it) }
+    }
+    var tempFile: File? = null
+    try {
+        val file = File.createTempFile("decode_uri", null, context.cacheDir)
+        tempFile = file
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            file.outputStream().use { target -> source.copyTo(target) }
+        }
+        return context.decodeRotatedBitmap(file.path)
+    } catch (e: Exception) {
+        // Providers may also throw SecurityException, which ends in null here as well.
+        Log.e(context.javaClass.name,e.message.toString())
+    } finally {
+        tempFile?.delete()
     }
     return null
 }
@@ -112,9 +152,8 @@
         for (y in 0 until height step stepY){
             val pixel = bitmap.getPixel(x, y)
             if (Color.alpha(pixel) < 255) continue
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                colorCountMap[pixel] = colorCountMap.getOrDefault(pixel, 0) + 1
-            }
+            // Map.getOrDefault needs API 24, the elvis operator works on every version.
+            colorCountMap[pixel] = (colorCountMap[pixel] ?: 0) + 1
         }
     }
     // Ties go to the color counted first, because mutableMapOf keeps insertion order. With no
